A search-result row for a brand store should show its logo only once that logo has loaded, but a reused row does not keep to this. While a new logo loads, the logo area stays as the previous item left it, so another store's logo can be on display. If the new item has no logo, a late result for the previous item can bring the area back. Make the area always reflect the item now bound: blank but still taking up its space while loading, unaffected by outdated results, and without blinking when the same logo is bound again.

The header comment promises a logo that appears only after it loads, and bindLogo does not fully deliver that. With a non-empty logoIcon it starts the load and attaches a LogoLoadListener, but it leaves the visibility of logoLayout alone. The comment there says so openly: the area keeps its current state until the load succeeds or fails. That is harmless on a fresh row whose area starts out hidden, but rows in a search list are probably reused, and then the current state belongs to a different store.

Take a row that has finished loading "a.png" for store A and is now bound to store B with logoIcon "b.png". Under the present lines the area is VISIBLE from A and stays VISIBLE during B's load, so whatever the image view still holds is displayed in B's row. If GlideImageView keeps the old bitmap until the new one arrives, that is A's logo. Under the new lines the area becomes INVISIBLE as soon as B is bound, and turns VISIBLE only when B's own load completes.

The second case is worse because it does not correct itself. Suppose "a.png" is still loading when the row is bound to a store with an empty logoIcon. The present else branch sets GONE and does nothing about the running load. When that load completes, A's listener sets VISIBLE unconditionally, and a store without a logo ends up showing A's. With the new code the else branch also clears the tag on the logo area, so A's listener finds that it is no longer the current one and returns without touching the visibility.

What is missing is a link between a load result and the binding that asked for it. The callbacks do not offer one: onComplete receives the view and two sizes, and onFail receives an exception, so neither says which URL it is about. I therefore let the listener itself be the identity. Each binding with a URL creates a LogoLoadListener, stores it as the tag of logoLayout, and the listener acts only while that tag is still the same object.

I considered comparing against the tag of the row instead, since the header says it carries a CellTag with the item. bindLogo is a public function that receives only data and a row, though, and it should work without relying on what its caller has put on the row beforehand. Keeping the state on the logo area makes it self-contained and leaves the signature as it is. The one assumption is that nothing else uses the plain tag of that inner view, which is probably true but worth a quick search.

For the loading state I choose INVISIBLE rather than GONE. A view that is GONE is not laid out, and an image load that waits for the measured size of its target may then never finish, which would leave the logo hidden for good. The present code is exposed to this whenever a row without a logo is reused for one with a logo, because the area is still GONE when the load starts. INVISIBLE lets the area take part in layout, and it also keeps the neighbouring content from jumping when the logo appears. The cost is an empty space during loading, which closes if the load fails.

Blanking on every binding would create a new annoyance, however. Binding the same item again, for example after a list refresh, would make a logo that is already on display disappear and return. So the listener remembers its URL and whether its logo has been shown, and the next listener asks the previous one. If the previous logo was shown and its URL is equal, the area stays VISIBLE while the load runs again. If the previous load was still pending or had failed, the area is INVISIBLE until the new result arrives.

I still call setImageUrl when the URL is unchanged. Returning early would save a request, but it would rest on the image view never dropping its picture, for instance when it is detached from the window, and I have not established that. Repeating the load matches what bindLogo does today, and a failure of that repeated load still hides the area.

The order of the two calls on logoView matters too. At present setImageUrl comes first and setOnCompleteListener second, so a result delivered immediately, as an image held in memory might be, would miss the new listener. Until now such a miss could go unnoticed when the area was already VISIBLE. Now that the area starts INVISIBLE, a missed result would leave the logo hidden, so the listener has to be attached before the load starts. It should be checked that setImageUrl does not itself reset the listener, although I think that is unlikely.

One limit remains. If GlideImageView looks up its listener only when it delivers a result, a late result for A could reach B's listener after B is bound, and the identity check cannot detect that. Image loading into a single target normally cancels the earlier request when a new one starts, so this probably does not happen between two items with URLs. In the case without a URL no new request starts, and there the cleared tag covers it: whichever listener is called, it is no longer the current one.

Both callbacks now go through one private function that checks the tag, records the outcome and sets the visibility. A successful load still shows the area whatever its size, and a failed one still makes it GONE. The comments that say the visibility is not changed at binding, and that only onFail hides the area, would become false, so they change along with the code. The header needs the same treatment.

Tests should pin the sequences rather than single calls. Binding "a.png", then an empty logoIcon, then completing A's listener must leave the area GONE. Binding "b.png" after a shown "a.png" must give INVISIBLE, then VISIBLE on completion or GONE on failure. Binding "a.png" twice with a completed load in between must never leave VISIBLE, whereas doing so after a failed load must give INVISIBLE. A fake image view that completes inside setImageUrl would guard the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-result row for a brand store with a logo that appears only after it loads, a
  * title, and a tap that opens "linkUrl". updateListCell attaches tracking data and a CellTag
- * holding the item, which onClickOpenLink reads back at tap time. bindLogo leaves the logo area's
- * final visibility to LogoLoadListener, which reacts to the load result.
+ * holding the item, which onClickOpenLink reads back at tap time. bindLogo blanks the logo area
+ * while a new logo loads and leaves its final visibility to LogoLoadListener, which reacts to the
+ * load result. Since a row can be reused, the listener of the current logo is kept as the tag of
+ * the logo area, and a result that arrives for an earlier item is ignored.
  */
 package com.renvadex.cell.each
 
@@ -58,18 +60,34 @@
             }
         }
 
+        /**
+         * Makes the logo area follow the given item, whatever the row has shown before.
+         *
+         * The area is blank while a logo loads, visible once it has loaded, and gone when the load
+         * fails or the item has no logo. A logo that is already on display stays visible when the
+         * same URL is bound again.
+         */
         fun bindLogo(data: JSONObject, row: View) {
             val logoUrl = data.optString("logoIcon")
             val logoLayout = row.findViewById<View>(ViewIds.logo_img_layout)
 
-            // With a URL, visibility is not changed here; the logo area keeps its current state
-            // until the load succeeds or fails.
+            // Left here by the previous binding, if that one had a logo.
+            val previous = logoLayout.tag as? LogoLoadListener
+
+            // With a URL, the listener decides the visibility, both for the time of the load and
+            // for its result.
             if (StringUtil.isNotEmpty(logoUrl)) {
                 val logoView = row.findViewById<GlideImageView>(ViewIds.logo_img)
+                val listener = LogoLoadListener(logoLayout, logoUrl)
+                listener.begin(previous)
+                // The listener is set before the load starts, so that a result delivered at once
+                // is not missed.
+                logoView.setOnCompleteListener(listener)
                 logoView.setImageUrl(logoUrl)
-                logoView.setOnCompleteListener(LogoLoadListener(logoLayout))
             } else {
-                // Without a URL, nothing is loaded and the logo area is hidden at once.
+                // Without a URL, nothing is loaded and the logo area is hidden at once. Clearing
+                // the tag keeps a load still running for the previous item from showing it again.
+                logoLayout.tag = null
                 logoLayout.visibility = View.GONE
             }
         }
@@ -93,16 +111,41 @@
         }
 
         // 로고 이미지 로딩 결과에 따라 로고 영역 노출 여부를 정함
-        private class LogoLoadListener(private val layout: View) : GlideImageView.OnLoadListener {
+        private class LogoLoadListener(
+            private val layout: View,
+            private val logoUrl: String
+        ) : GlideImageView.OnLoadListener {
+            private var logoShown = false
+
             /**
-             * Any successful load, whatever its size, shows the area; only onFail hides it.
+             * Makes this the current listener of the area and sets the visibility for the time of
+             * the load. INVISIBLE rather than GONE keeps the area laid out, so that the image view
+             * has a size to load into.
+             */
+            fun begin(previous: LogoLoadListener?) {
+                logoShown = previous != null && previous.logoShown && previous.logoUrl == logoUrl
+                layout.tag = this
+                layout.visibility = if (logoShown) View.VISIBLE else View.INVISIBLE
+            }
+
+            /**
+             * Any successful load of the current logo, whatever its size, shows the area.
              */
             override fun onComplete(v: GlideImageView, width: Int, height: Int) {
-                layout.visibility = View.VISIBLE
+                finish(true)
             }
 
             override fun onFail(e: Exception) {
-                layout.visibility = View.GONE
+                finish(false)
+            }
+
+            private fun finish(success: Boolean) {
+                // Another item has been bound into the row since this load started.
+                if (layout.tag !== this) {
+                    return
+                }
+                logoShown = success
+                layout.visibility = if (success) View.VISIBLE else View.GONE
             }
         }
     }
